When the random quiz fails to load because of a network error, the play screen just shows a short "Something Went Wrong" toast and stays open with no question loaded. The only way to try again is to back out and start the quiz from the home screen. Meanwhile the four options can still be tapped against whatever list is left in memory, or none at all.

A failed load should instead offer a clear choice: try loading the questions again on the spot, or leave the quiz.

Today onCreate checks connectivity, builds the ProgressDialog, shows it and calls getQuizData. When the request fails at the transport level, onFailure dismisses the dialog and shows a toast reading "Something Went Wrong". Its own comment says the activity stays open with no questions shown. No request is made again. A short network drop therefore leaves the user on a dead screen, and the only way out is back, then Yes, then a restart of the quiz from home.

The dead screen is worse than it looks, because the four option views are already wired to answer. setQue was never called, so no question has been loaded. A tap still reads playQuizLists.get(queCount).getRightAns(). On a fresh process playQuizLists is still null, so the tap throws. If an earlier quiz ran to its end, the tap answers that old list and appends to an old resultList, which is already full. Any fix should keep the user from tapping while nothing has been loaded.

I want a modal dialog on failure with two buttons, Retry and Exit, and setCancelable(false). Retry dismisses the dialog and runs the load again. Exit calls finish(), the same thing the Yes button in onBackPressed does. A non-cancelable dialog also covers the options, so no tap can reach answer until a load succeeds or the user leaves. That removes the stale-list problem without a separate guard inside answer.

To make Retry possible, I split showing the progress dialog away from building it. onCreate still creates pd with "Please Wait..." and setCancelable(false), but it no longer calls show. It calls a small loadQuiz method instead, which shows pd and then calls getQuizData. The Retry button calls the same method. pd is only created on the connected branch, and onFailure can only follow a loadQuiz call, so pd is always non-null when Retry runs. I considered calling getQuizData directly from Retry. That would fetch without the progress dialog, and the options would be open to taps while the request is in flight, so both steps belong together.

I also thought about a retry button inside the layout, or an automatic retry loop. The layout is defined elsewhere and would have to change too. An automatic loop could spin with no end while the device is offline. The onBackPressed code already builds an AlertDialog.Builder with DialogInterface listeners, so a second dialog in the same style fits the screen and needs no new import. The dialog's message keeps the existing text "Something Went Wrong", and the toast goes away, since showing both would repeat the message.

One edge case is a failure that arrives after the user has already left. onDestroy dismisses pd, but building an AlertDialog on a finishing activity would leak its window. onFailure therefore dismisses pd as before and only shows the retry dialog when isFinishing() is false. The other edge case is a retry while still offline: it simply fails again and the dialog comes back. That is acceptable, and no worse than now. The non-"True" status branch and the offline branch in onCreate stay exactly as they are: a server refusal still shows its message and closes the screen, and offline still goes to connectiondetect.

As an example, take a first launch where the request fails. Today the user sees the toast and a screen with no question loaded, and tapping the first option throws on the null playQuizLists. With the change, a dialog reads "Something Went Wrong" with Retry and Exit. Retry shows "Please Wait..." again, and if the second request returns ten questions, onResponse resets queCount to 0 and setQue shows "1 / 10". Now take the same failure after an earlier quiz was played to its end on a ten-item list. Today a tap would append an eleventh entry to the old resultList. With the change, the dialog blocks the tap altogether.

A test should fail the first call, check that the dialog appears with both buttons, press Retry and check that a second getRandomQuestion request goes out with the same uniqid. It should also check that Exit finishes the activity and that the dialog cannot be dismissed with back. The existing play-through path, and the counts saved under play_true, play_false and categorymark, do not change.

@@ -98,12 +98,20 @@
             pd = new ProgressDialog(this);
             pd.setMessage("Please Wait...");
             pd.setCancelable(false);
-            pd.show();
-
-            getQuizData();
+
+            loadQuiz();
         } else {
             new ConnectionDetector(this).connectiondetect();
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the questions; Retry after a failed load calls this
+     * again.
+     */
+    private void loadQuiz() {
+        pd.show();
+        getQuizData();
     }
 
     private void getQuizData() {
@@ -150,10 +158,12 @@
 
             @Override
             public void onFailure(Call<GetPlayQuizData> call, Throwable t) {
-                // The activity stays open with no questions shown.
+                // Offers another try instead of leaving the screen with no questions.
                 pd.dismiss();
 
-                Toast.makeText(PlayQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -208,6 +218,31 @@
     }
 
     /**
+     * Shown after a failed load; Retry requests the questions again, Exit leaves the quiz. It
+     * cannot be cancelled, so no option can be tapped before questions arrive.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Something Went Wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadQuiz();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Asks for confirmation; Yes leaves the quiz, No keeps playing.
      */
     @Override
